Reading an external contact point from a map has two flaws in how each child is taken from its URL key. The at-most-once check looks only at the extensions under that URL, yet the value is read from the list stored directly under the key. A second value there is dropped without complaint. If the key maps to an empty list, reading fails with a bare NoSuchElementException. Both children should reject more than one value wherever it is stored, and should treat an empty or null list as absent, just as a missing key is treated today.

Right now setValuesFromMap handles each of its two children, officeHours and telephoneNumber, in two steps. First it calls ValueFromObjectUtil.validateMaxSizeOfList with a limit of 1. The collection it passes is the one the "extension" MultiValuedMap holds under the child's URL, or null when the map has no "extension" entry. Then it checks whether valueMap contains the URL as a key. If it does, it casts the value to List<Object> and takes iterator().next(). That first element, or null, goes to getValueFromObject together with the target class.

The check and the read therefore look at different collections. The size check covers the extension map, but the value comes from the list stored directly under the URL key. If that direct list holds two entries and there are no extensions, nothing fails. The first entry is used and the second is lost. The single-occurrence rule the code clearly means to enforce (min = 1, max = 1 on both children) does not cover the data that is actually read.

The second flaw sits in the read itself, and the existing comment already admits it. containsKey is true for a key mapped to an empty list, and iterator().next() on an empty list throws NoSuchElementException. A key that is present but holds nothing is no more informative than a missing key, yet today the first gives a stack trace and the second gives a null value. The same path also fails if the key maps to null: the cast succeeds and calling iterator() throws a NullPointerException.

Take valueMap with an id, no "extension" entry, and EXTURL_OFFICEHOURS mapped to an empty ArrayList. Today the office-hours size check gets null and passes. containsKey is true and next() throws, so the element is left half-filled. With the fix, the size check on the direct list sees size 0 and passes. The read sees an empty collection and hands null to getValueFromObject, exactly as it would if the key were missing. The telephone number is then read as usual.

Now take EXTURL_TELEPHONENUMBER mapped to a list of two entries, again without extensions. Today the extension check gets null and passes, the first entry becomes ourTelephoneNumber, and the second vanishes. With the fix, validateMaxSizeOfList also runs on the direct list with the telephone URL and a limit of 1, so it rejects the input. This is the same rejection a duplicate extension gets today.

I want one small private static helper that does both steps for a URL and returns the single raw value, or null. The two children are checked and read by identical code that differs only in the URL, and the bug lives in that shared pattern. Fixing it twice inline would keep two long expressions in step by hand. setValuesFromMap then comes down to the id, two getValueFromObject calls fed by the helper, and the unchanged handleUnknownExtensions call.

Inside the helper, the extension check stays exactly as it is today: the MultiValuedMap's collection under the URL, or null when there is no "extension" entry. It runs first, so a map that fails it today fails at the same point with the same call. The direct-list check follows, and then the read. The order across children also stays the same: all office-hours work comes before all telephone work, and handleUnknownExtensions still runs last with the same two known URLs.

For the direct value I cast to Collection<Object> instead of List<Object>. Every List still works, and the helper needs only size through the validator, isEmpty and iterator. This also matches the type the extension map already hands to validateMaxSizeOfList, since MultiValuedMap.get returns a Collection. The validator accepts that today, so passing the direct collection to it compiles the same way. java.util.Collection needs an import.

Another option is to read the value from the extension map instead of the direct key, so the read matches the check. I am not doing that. It would change where values come from, and the map layout that ValueFromObjectUtil builds probably relies on the direct URL keys that this and sibling classes read. Changing the read source could break every map that works today. Adding the check to the collection that is actually read keeps the stored format untouched.

I also thought about treating a non-collection value under the key as a single value. Nothing in these lines suggests such maps exist, and today that case fails with a ClassCastException just as it will afterwards. Widening it would be guessing at a format, so I leave it alone.

Other edge cases: a key mapped to null now yields null, as a missing key does, instead of a NullPointerException. A list holding one null element still passes null on to getValueFromObject, as before. A list with one entry behaves exactly as today. The id handling at the top of the method is untouched, and so is getFieldValuesForSearchParam.

Two comments need mending. The class header says each child checks its URL "among the extensions" before reading the first value. That has to describe both checks and the treatment of empty lists. The inline comment that warns "an empty list under the key makes next() throw" becomes false and goes, replaced by a short note on what the helper guarantees.

Callers keep working. CuraOrganizationFHIR only constructs the element and holds it in a field, and CuraExternalContactPoint only wraps it, or a new one when given null. Neither depends on how the map is read. The public constants, fields, accessors and the setValuesFromMap signature keep their names and types. The only visible differences are that maps with duplicate direct values are now rejected, empty or null lists are read as absent, and a Collection that is not a List is accepted under the key.

A test should pin down four cases for both URLs. A key mapped to an empty list leaves the child as getValueFromObject returns it for null, without throwing. A key mapped to two entries is rejected by the size validation. A key with one entry still yields the built StringDt or CuraContactPointDt. Duplicate extensions under a URL are still rejected before that child's direct value is looked at.

@@ -1,9 +1,10 @@
 /*
  * Models an external contact point as a HAPI FHIR DSTU2 block: office hours as free text plus a
  * telephone contact, both serialized as extensions under the EXTURL_ URLs. setValuesFromMap first
- * sets the id from the map. For each child it then checks that its URL occurs at most once among
- * the extensions before reading the first value stored under that URL, and it finally hands the
- * two known URLs to handleUnknownExtensions. getFieldValuesForSearchParam renders one child as a
+ * sets the id from the map. For each child it then checks that its URL occurs at most once, both
+ * among the extensions and in the values stored directly under that URL, before reading that
+ * single value; an absent, null or empty entry reads as no value. It finally hands the two known
+ * URLs to handleUnknownExtensions. getFieldValuesForSearchParam renders one child as a
  * string for indexing, and wrap passes the element to CuraExternalContactPoint. The lazy getters
  * and fluent setters work on the same two fields.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -126,32 +128,42 @@
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         // Takes the id part of the map's id, replacing any UUID set by the constructor.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        boolean hasExtension = valueMap.get("extension") != null;
-        // Allows at most one extension with the office hours URL; when the map has no extension
-        // entry, null is checked instead.
-        ValueFromObjectUtil.validateMaxSizeOfList(
-    		hasExtension ? 
-    			((MultiValuedMap<String,Object>)valueMap.get("extension")).get(CuraExternalContactPointDt.EXTURL_OFFICEHOURS) : null, 
-    		CuraExternalContactPointDt.EXTURL_OFFICEHOURS, 1);
-        // Reads the first entry under the office hours URL, or passes null when the key is absent;
-        // an empty list under the key makes next() throw.
+        // The office hours are read from the single value under their URL; null is passed on when
+        // the URL is absent or holds no value.
         this.ourOfficeHours = ValueFromObjectUtil.getValueFromObject(valueMap, 
-    		valueMap.containsKey(CuraExternalContactPointDt.EXTURL_OFFICEHOURS) ? ((List<Object>)valueMap.get(CuraExternalContactPointDt.EXTURL_OFFICEHOURS)).iterator().next() : null, 
+    		getSingleValue(valueMap, CuraExternalContactPointDt.EXTURL_OFFICEHOURS), 
     		StringDt.class, parentResource);
-        // The same single-occurrence check for the telephone number URL runs before that child is
-        // read.
-        ValueFromObjectUtil.validateMaxSizeOfList(
-    		hasExtension ? 
-    			((MultiValuedMap<String,Object>)valueMap.get("extension")).get(CuraExternalContactPointDt.EXTURL_TELEPHONENUMBER) : null, 
-    		CuraExternalContactPointDt.EXTURL_TELEPHONENUMBER, 1);
-        // The telephone number is built as a CuraContactPointDt from the first entry under its
-        // URL.
+        // The telephone number is built as a CuraContactPointDt from the single value under its
+        // URL, after the same single-occurrence checks.
         this.ourTelephoneNumber = ValueFromObjectUtil.getValueFromObject(valueMap, 
-    		valueMap.containsKey(CuraExternalContactPointDt.EXTURL_TELEPHONENUMBER) ? ((List<Object>)valueMap.get(CuraExternalContactPointDt.EXTURL_TELEPHONENUMBER)).iterator().next() : null, 
+    		getSingleValue(valueMap, CuraExternalContactPointDt.EXTURL_TELEPHONENUMBER), 
     		CuraContactPointDt.class, parentResource);
         // Called last, after both known children are assigned, with exactly the two URLs read
         // above as the known set.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(new String[] {CuraExternalContactPointDt.EXTURL_OFFICEHOURS, CuraExternalContactPointDt.EXTURL_TELEPHONENUMBER}), valueMap);
+    }
+
+    /**
+     * Returns the single value stored under the given URL, or null when the URL is absent or maps
+     * to a null or empty collection. The extensions under the URL are checked first and the values
+     * stored directly under it second; each may hold at most one entry.
+     */
+    private static Object getSingleValue(Map<String, Object> valueMap, String url) {
+        Object extensions = valueMap.get("extension");
+        // Allows at most one extension with this URL; when the map has no extension entry, null is
+        // checked instead.
+        ValueFromObjectUtil.validateMaxSizeOfList(
+    		extensions != null ? 
+    			((MultiValuedMap<String,Object>)extensions).get(url) : null, 
+    		url, 1);
+        // The value is read from the collection stored directly under the URL, so that collection
+        // must hold at most one entry as well.
+        Collection<Object> values = (Collection<Object>)valueMap.get(url);
+        ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+        if (values == null || values.isEmpty()) {
+        	return null;
+        }
+        return values.iterator().next();
     }
     
     public List<String> getFieldValuesForSearchParam(String searchParamName) {
